When sending or checking the SMS code fails, this screen handles the failure badly. A send failure casts whatever comes back to text, so a missing or non-text reason can crash the screen or show an empty toast. A failed check shows nothing at all, so a mistyped code looks like a dead "next" button. Both failures should show a readable message.

There are two request listeners on this screen, and neither handles the failure path well. In the `get_code` branch, `failBack` runs `Tools.Toast((String) object, false)`. That cast assumes the failure object is always a string. If it is an Integer error code, or any other object, the cast throws ClassCastException inside the callback. If it is null, the toast probably gets a null message, and what that does depends on `Tools.Toast`. In `checkCode`, `failBack` is empty. Its own comment admits that a wrong code leaves the user on the screen with no message. From the user's side, typing a wrong code and tapping the next button does nothing visible.

Both failures need the same decision: show the server's reason when there is a usable one, and otherwise show a fixed text that fits the step. I will put that decision in one small private method next to `checkCode`. Both listeners then call it with their own fallback, one for a failed send and one for a failed check. Copying an instanceof check and a `TextUtils.isEmpty` test into two anonymous classes would be worse. I could also pass `getString(R.string.please_input_code)` as the check fallback, but that text asks for input the user has already given, so it does not describe a rejected code. The fallbacks are plain Chinese literals, in the same way the countdown label "重新发送(n)" is already written inline here.

The helper takes the object only if it is a String and non-empty. Null, "" and non-string objects all fall back. Success paths stay as they are. A successful check still opens the next screen with "modity" false and finishes, and a successful send still does nothing more. The countdown behaviour is also unchanged: the timer has already started before a send request fails, so the button stays locked. That is a separate concern, and the existing comment about it remains true. The comments in both listeners that describe the old failure handling must be rewritten, because they would become false.

Here are some examples. Suppose the send request fails with the string "手机号已注册". Today and afterwards, that string is shown. Suppose it fails with an Integer 500. Today the cast throws. Afterwards the toast reads "获取验证码失败，请稍后重试". Suppose the check fails with the object "验证码错误". Today nothing appears. Afterwards "验证码错误" is toasted, and with null, "验证码校验失败，请重新输入" is shown. In every case the user stays on the screen with the typed code intact and can correct it.

A test should drive each listener's `failBack` with a non-empty string, an empty string, null and a non-string object. It should confirm that the toast text is the string itself in the first case and the step's fallback in the other three, with no exception. It should also confirm that `successBack` in `checkCode` still starts the next activity.

@@ -113,9 +113,9 @@
 
 				@Override
 				public void failBack(Object object) {
-					// The failure object is cast to String and shown; success does nothing
-					// further.
-					Tools.Toast((String) object, false);
+					// A text reason from the failure is shown; anything else falls back to a fixed
+					// message. Success does nothing further.
+					showFailMessage(object, "获取验证码失败，请稍后重试");
 				}
 
 			};
@@ -156,19 +156,33 @@
 		checkCode(telephone_number.getText().toString(), ver_code.getText().toString());
 	}
 
+	private void showFailMessage(Object object, String defaultMessage) {
+		// The failure object may be null, empty or not text at all; only a non-empty String is
+		// shown as it is, everything else gets the given fallback instead of a blind cast.
+		String message = null;
+		if (object instanceof String) {
+			message = (String) object;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = defaultMessage;
+		}
+		Tools.Toast(message, false);
+	}
+
 	private void checkCode(final String phone, final String code) {
 		RequestListener listener = new RequestListener() {
 
 			@Override
 			public void successBack(Object object) {
-				// Only a passed check moves on; failBack is empty, so a wrong code leaves the user
-				// on this screen with no message from here.
+				// Only a passed check moves on; a failed check keeps the user on this screen.
 				startActivity(new Intent(NewStudentGetCodeActivity.this, NewStudentInfoActivity.class).putExtra("modity", false));
 				finish();
 			}
 
 			@Override
 			public void failBack(Object object) {
+				// Tell the user the code was rejected; the typed number and code stay for correction.
+				showFailMessage(object, "验证码校验失败，请重新输入");
 			}
 
 		};
